The translating and OCR-in-progress indicators go wrong when work overlaps. If two translations are under way and the shorter one finishes, `isTranslating` reports false although the other is still running. `isOcrInProgress` does the same for two image passes. Page, text and image translation can all be asked for at once, so a screen that follows these flags may drop its progress display too early. Each flag should stay true until the last overlapping run of its kind has ended, whether by success, failure or cancellation. Runs that do not overlap should report as they do today.

The coordinator publishes two flags, `isTranslating` and `isOcrInProgress`, each backed by a `MutableStateFlow(false)`. An operation writes true when it starts and false in its `finally`. That is right only while one operation of each kind runs at a time. A boolean cannot record that two runs have raised it, so whichever run ends first lowers it for both.

Overlap is a realistic case. `translateText` is called from the browser bridge as well as from the translation session, and the session also calls `retranslateImageWithOverlay`, which writes the same `_isTranslating`. Image passes come from the accessibility service and the full-screen pass as well as the session. These callers probably share the one coordinator built by the application class, though I still have to check that. Nothing in the methods themselves makes one run wait for another.

Take two text translations, A and B. A starts and the flag becomes true; B starts and writes true again, which changes nothing. A finishes and its `finally` writes false. From then until B returns, `isTranslating.value` is false with a translation still running. With a count, the same sequence goes 1, 2, 1, 0, and the flag reads true, true, true, false. It falls only when B ends.

Cancellation gives a second route to the same fault. Suppose a retranslation is cancelled and a replacement starts at once. The cancelled one is inside `withContext(Dispatchers.Default)`, and if it is in a blocking call it cannot leave until that call returns. Its `finally` can therefore run after the replacement has already written true, and the stale false wins. With a count, the late ending only takes the number from 2 to 1, so the replacement remains reported.

I want a small private class, `ActiveRuns`, that holds the count and the flow derived from it, with one instance for translations and one for OCR. Two instances keep the two kinds independent, as the two flows are now: an OCR pass ending must not affect `isTranslating`. The public properties keep their names and their `StateFlow<Boolean>` type, so collectors need no change.

Serialising the operations with a mutex would also make the boolean correct, but it would make a short text translation wait behind a long one, which is a much larger change in behaviour than a wrong indicator deserves. Exposing the count as a `StateFlow<Int>` would push the comparison with zero onto every observer and break the present type. Mapping an integer flow to a boolean `StateFlow` needs a coroutine scope for `stateIn`, and the collection would make the value lag behind the call. Updating the boolean directly alongside the count avoids both.

The count and the flag have to change together. Runs can begin and end on different threads, so an atomic integer followed by a separate write to the flow would leave a gap: one thread could compute false at zero, another could begin and publish true, and the first could then publish its old false. Doing both steps inside one `synchronized` block closes that gap. The block contains no suspending call and only an addition and an assignment, so it is held briefly.

The balance of `begin` and `end` matters as much as the lock. In each operation I put `begin()` exactly where the true write stands, directly before the `try`, and `end()` where the false write stands, in the `finally`. Every run that counts itself in therefore counts itself out once, including when it returns null from a catch or is cancelled. The early exits need care: `translateImageWithOverlay` returns null after `onOcrUnavailable()`, and `retranslateImageWithOverlay` returns null when there is no `ocrImage`. Both happen before the flag is raised, and `begin()` stays after them, so they never leave the count too high.

For a single run, observers get what they get now: true before the work, false after it. A second overlapping start publishes nothing new, because a `StateFlow` does not emit a value equal to the current one. The observable difference is confined to the overlap, where the premature false disappears. Two runs that merely follow one another still pass through false between them, since the count reaches zero there.

A test should pin the overlap down by holding two runs open, ending them one at a time and checking that the flag is true after the first ending and false after the second. It should do this with the ending order reversed too, and with a text translation overlapping a retranslation, since those share a flag. A cancelled run beside a live one deserves its own case, as does a failing one. Finally, a retranslation with a null `ocrImage` during another run should leave the flag true, and the flag should still fall when that other run ends.

@@ -46,11 +46,15 @@
   private val languageStateManager: LanguageStateManager,
   private val settingsManager: SettingsManager,
 ) {
-  private val _isTranslating = MutableStateFlow(false)
-  val isTranslating: StateFlow<Boolean> = _isTranslating.asStateFlow()
-
-  private val _isOcrInProgress = MutableStateFlow(false)
-  val isOcrInProgress: StateFlow<Boolean> = _isOcrInProgress.asStateFlow()
+  private val translationRuns = ActiveRuns()
+
+  /** True until the last of the text translations and image retranslations under way has ended. */
+  val isTranslating: StateFlow<Boolean> = translationRuns.active
+
+  private val ocrRuns = ActiveRuns()
+
+  /** True until the last of the image passes under way has ended. */
+  val isOcrInProgress: StateFlow<Boolean> = ocrRuns.active
 
   val translationService = TranslationService()
 
@@ -58,11 +62,11 @@
     get() = languageStateManager.catalog.value!!
 
   suspend fun translateText(from: Language, to: Language, text: String): TranslationResult {
-    _isTranslating.value = true
+    translationRuns.begin()
     try {
       return translationService.translateText(from, to, text)
     } finally {
-      _isTranslating.value = false
+      translationRuns.end()
     }
   }
 
@@ -94,7 +98,7 @@
       onOcrUnavailable()
       return null
     }
-    _isOcrInProgress.value = true
+    ocrRuns.begin()
     try {
       return withContext(Dispatchers.Default) {
         Log.d("OCR", "running OCR for $source")
@@ -120,7 +124,7 @@
       Log.w(TAG, "image translation failed", e)
       return null
     } finally {
-      _isOcrInProgress.value = false
+      ocrRuns.end()
     }
   }
 
@@ -132,7 +136,7 @@
     to: Language,
   ): ImageTranslationResult? {
     val image = ocrImage ?: return null
-    _isTranslating.value = true
+    translationRuns.begin()
     try {
       return withContext(Dispatchers.Default) {
         paint(image, catalog.handle.retranslateImagePlan(plan, from.code, to.code))
@@ -144,7 +148,7 @@
       Log.w(TAG, "image translation failed", e)
       return null
     } finally {
-      _isTranslating.value = false
+      translationRuns.end()
     }
   }
 
@@ -198,6 +202,31 @@
     }
   }
 
+  /**
+   * Counts the runs of one kind that are under way, so that runs which overlap can share a flag:
+   * it rises with the first of them and falls with the last. Each begin needs exactly one end.
+   */
+  private class ActiveRuns {
+    private val lock = Any()
+    private var count = 0
+
+    private val _active = MutableStateFlow(false)
+    val active: StateFlow<Boolean> = _active.asStateFlow()
+
+    fun begin() = change(1)
+
+    fun end() = change(-1)
+
+    // Runs begin and end on different threads. The count and the flag change under one lock, so
+    // that the flag never keeps the answer of an older count.
+    private fun change(by: Int) {
+      synchronized(lock) {
+        count += by
+        _active.value = count > 0
+      }
+    }
+  }
+
   private companion object {
     const val TAG = "TranslationCoordinator"
 
